Shutting down with quit() throws away received chunks that still wait to be assembled, and results not yet delivered. A caller closing the connection in an orderly way can lose the last replies. Offer a shutdown that first delivers everything already received; quit() itself must keep behaving as it does.

quit() puts PACK_THREAD_QUIT at the front of the pack handler's queue, so waiting chunks are never assembled. packThreadQuit then does the same on the other side: DISPATCHER_THREAD_QUIT also goes to the front, ahead of any results still queued there. That suits an abrupt close, and InternalModel already calls quit(), so its behaviour has to stay. What is missing is a second way to stop, in which both quit messages take their turn at the back.

I add quitAfterPending() and carry the choice in arg1 of PACK_THREAD_QUIT: 1 means pending work goes first, and quit() leaves it at 0. The message already reaches packThreadQuit on the right thread, so this needs no extra shared field. Changing only the pack side would not do, because freshly built results would then be overtaken by the dispatcher quit. Both ways of stopping wait for the two threads identically, so the joins move into a helper.

One case needs care. UHFDispatcher calls dispatcher() with an empty array from its own assembly code, probably to look for another packet in data it already holds. Such a chunk can land behind the quit message. So when pending work is wanted and a DATA_DISPOSE message is still queued, packThreadQuit queues the quit again and returns. A reader that never stops feeding could therefore postpone shutdown without end, so the new method's comment asks callers to stop it first. Like quit(), the call blocks on both threads, so it must not come from a listener callback.

Take chunks A, B and C waiting when shutdown starts. With quit() none of them is assembled, before and after this change. With quitAfterPending() all three are assembled, and any results they give are queued ahead of DISPATCHER_THREAD_QUIT. A test should pin down both outcomes, plus a subclass whose assemblyData posts one more empty chunk while handling C: that chunk must be processed too.

@@ -71,6 +71,19 @@
         // assembled.
         Message msg = mDataPackHandler.obtainMessage(PACK_THREAD_QUIT);
         mDataPackHandler.sendMessageAtFrontOfQueue(msg);
+        joinThreads();
+    }
+
+    /**
+     * Unlike quit(), first assembles the chunks still waiting and delivers their results. Stop
+     * feeding dispatcher() before the call, because shutdown waits until no chunk is left.
+     */
+    public void quitAfterPending() {
+        mDataPackHandler.obtainMessage(PACK_THREAD_QUIT, 1, 0).sendToTarget();
+        joinThreads();
+    }
+
+    private void joinThreads() {
         try {
             mDataPackThread.join();
             mDataDispatcherThread.join();
@@ -86,8 +99,13 @@
      * calls drop their data. The dispatcher quit is sent from here, so it is queued only after the
      * pack thread has stopped taking chunks.
      */
-    private void packThreadQuit() {
+    private void packThreadQuit(boolean afterPending) {
         synchronized (mPackLock) {
+            // assemblyData may post a further chunk itself, which then waits behind this message.
+            if (afterPending && mDataPackHandler.hasMessages(DATA_DISPOSE)) {
+                mDataPackHandler.obtainMessage(PACK_THREAD_QUIT, 1, 0).sendToTarget();
+                return;
+            }
             if (mDataPackHandler != null) {
                 LogUtils.e("javen", "DataPackThread.quit");
                 mDataPackThread.quit();
@@ -95,7 +113,11 @@
             }
         }
         Message msg = mDataDispatcherHandler.obtainMessage(DISPATCHER_THREAD_QUIT);
-        mDataDispatcherHandler.sendMessageAtFrontOfQueue(msg);
+        if (afterPending) {
+            mDataDispatcherHandler.sendMessage(msg);
+        } else {
+            mDataDispatcherHandler.sendMessageAtFrontOfQueue(msg);
+        }
     }
 
     /**
@@ -142,7 +164,7 @@
                 }
                 break;
             case PACK_THREAD_QUIT:
-                packThreadQuit();
+                packThreadQuit(msg.arg1 == 1);
                 break;
             case DISPATCHER_THREAD_QUIT:
                 dispatcherThreadQuit();
